If publish is pressed before the startup lookup of existing messages for this help item has finished, the screen sends a brand-new message instead of adding to the existing one. Publishing should wait until the lookup is done, and tell the user to try again shortly.

At startup, onCreate starts GetMessageByHelpLoveIdTask, which fills messageDetailResponse in the background. The publish handler chooses its path from that field. When the field holds a message list with at least one entry, it runs AddMessageTask against the first message id. Otherwise it runs SendMessageTask. The field comment itself says the field is null until the lookup finishes. So a user who taps publish quickly, or who is on a slow connection, always gets the new-message path. That path sends a duplicate message even when one already exists for helpLoveId. The code cannot tell "not loaded yet" apart from "loaded, but no messages", because both show up as null or an empty list.

I want a separate state that records whether the lookup has completed. I will keep it in a volatile boolean, messagesLoaded, and set it inside the task's _doInBackground. The set goes in a finally block, so an exception thrown by the API call still marks the lookup as finished and cannot leave publishing blocked forever.

I considered setting the flag from the shared taskListener. That listener only acts on TaskResult.OK and has no branch for this task, so it would take more code there and would be more fragile. Disabling publish_btn until the lookup ends was another option, but it gives the user no explanation. A toast fits how the handler already reports empty input.

The check goes at the very top of onClick, before the text is read. A premature tap then starts no task and leaves content untouched.

Once the lookup is done, behaviour is unchanged in every case. A null reply, a missing level or an empty list still leads to SendMessageTask. A non-empty list still leads to AddMessageTask. The field comment that describes the premature new-message path becomes false, so I rewrite it.

Two examples show the difference. Suppose a tap arrives 100 ms after opening, while the lookup is still running, and one message exists on the server. Today this runs SendMessageTask. With the change it shows "正在加载，请稍候再点OK" and sends nothing. The same tap after the lookup returns one message runs AddMessageTask with that message's id, both before and after the change.

A test should cover two things. A click before the lookup completes must start neither publish task. A click after a lookup that returned null or threw must still send a new message.

@@ -55,10 +55,14 @@
 	private Button publish_btn;
 
 	/**
-	 * Filled by GetMessageByHelpLoveIdTask and null until it finishes, so pressing publish before
-	 * then takes the new-message path.
+	 * Filled by GetMessageByHelpLoveIdTask; stays null if the lookup returned nothing.
 	 */
 	private LoveHelpMessageDetailResponse messageDetailResponse;
+	/**
+	 * Set once GetMessageByHelpLoveIdTask has finished, whatever its outcome; publish waits for
+	 * it so an existing message is not duplicated by a premature new one.
+	 */
+	private volatile boolean messagesLoaded = false;
 	/**
 	 * Reply of SendMessageTask; taskListener treats null as a network failure.
 	 */
@@ -129,6 +133,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until the lookup of existing messages has finished, the right path is unknown,
+				// so nothing is sent and the user is asked to retry.
+				if (!messagesLoaded) {
+					Toast.makeText(mContext, "正在加载，请稍候再点OK", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// The trimmed text replaces the field so the background task sends exactly what
 				// passed the empty check.
 				content = shuruscad.getText().toString().trim();
@@ -416,9 +427,13 @@
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			MelvovikApi melvovikApi = new MelvovikApi(LoveGreatingPublishActivity.this, null);
-			messageDetailResponse = melvovikApi
-					.lovegetMessageByHeloploveId(helpLoveId);
+			try {
+				MelvovikApi melvovikApi = new MelvovikApi(LoveGreatingPublishActivity.this, null);
+				messageDetailResponse = melvovikApi
+						.lovegetMessageByHeloploveId(helpLoveId);
+			} finally {
+				messagesLoaded = true;
+			}
 			return TaskResult.OK;
 		}
 
